The transport fare detail state is meant to be a fixed picture of the screen, but its train charge and taxi divisor selections can still change after it is built. If the caller keeps editing a set it passed in, a state already handed to the screen changes silently, and code holding the state can alter the caller's selections through it. Each state should keep the selections exactly as they were at creation, in the same order, and refuse attempts to modify them. Creating a state and reading its values should otherwise work as before.

Every field of TransportFareDetailUiState is final, so the class reads as a value that cannot change once constructed. That holds for the references, but not for the two selection sets. The constructor assigns trainChargeSelectionsSource and taxiFareDivisorSelectionsSource straight to the fields, and the comment above the assignments says outright that later changes by the caller show through. The final keyword fixes which set the field points at, not what that set contains.

This matters because of how the state is used. The binding for this screen reads it out of a LiveData, and the view model obtains it from create. A state in a LiveData is expected to stand for one moment: a new one is published when something changes. With a shared set, adding a selection alters the published state without any new value being set, so nobody is notified. An older state kept for comparison drifts along with the newer one, and the difference between them disappears.

A concrete case: a caller holds a mutable set containing only selection A, builds a state from it, then adds selection B. Under the present lines trainChargeSelections on that state now contains A and B, although the state was built for A alone. With a copy taken in the constructor the field still contains just A, and the caller has to build a second state to represent A and B. The taxi divisor set behaves the same way in both situations, since it is assigned in the same manner.

The leak also runs the other way. The fields are public and typed as java.util.Set, so Java code holding a state can call clear on trainChargeSelections. Today, if the caller passed a mutable set, that empties the caller's own selections. Copying alone would protect the caller but would still let someone edit the state itself, so the copy also needs to be wrapped as unmodifiable. The same clear call on a set holding A then throws UnsupportedOperationException and both sides keep A. This is a visible difference, and I accept it because writing through a state is exactly what should not be possible.

I want the copy in the constructor and not in create. The factory ends by calling the constructor, so it is covered automatically, and the constructor is public, so anyone building a state directly gets the same guarantee. Copying in create alone would leave that second route open, and copying in both would do the work twice. Asking callers to pass a fresh set each time is the weakest choice, because one forgotten copy brings the problem back.

For the copy itself I choose a LinkedHashSet over a plain HashSet or Set.copyOf. The screen may well present selections in the order the set yields them, and a LinkedHashSet built from the source keeps that order, so B followed by A stays B followed by A. A HashSet gives no such promise, and neither does Set.copyOf, which additionally rejects null elements and is not available on older Android levels. An unmodifiable wrapper without a copy is not enough either, because it would still reflect the caller's later changes. Both sets need identical treatment, so a small private helper keeps the two assignments from diverging.

Some edges are worth settling. An empty set gives an empty copy. The constructor already rejects null for both selection sets, as the file comment states, so the copy does not need a null case of its own. The copy is shallow: the selection objects are shared with the caller, and I am assuming they are probably plain values that do not change. If another thread modifies the source during construction, the copy can fail or be inconsistent, so callers still need to build the state from a set that is not being changed at that moment.

The cost is two small copies per state, which should be negligible for a handful of selections. What remains to be checked is whether any code compares these sets by reference or edits them through the state; I think that is unlikely, and reading, iterating and comparing by content carry on as they do now. The create signature stays the same, so the view model's call still compiles. The comments have to follow, since the one in the constructor describes the sharing that goes away.

A test should build a state through create from mutable sets, change both sources afterwards, and assert that the state's sets still hold the initial contents. It should pin the iteration order with at least two selections inserted in a deliberate order, and check that adding to or clearing either field throws UnsupportedOperationException while the source is untouched. One case should go through the public constructor directly, so that the guarantee does not quietly become a property of the factory alone.

@@ -4,6 +4,10 @@
  * fare exists for that type. The constructor rejects null for the route, both selection sets and
  * the default charge type, while routeDetail and fareDisplayType may be null. create derives
  * hasGaldeBex from the route and always leaves routeDetail null.
+ *
+ * Both selection sets are copied on construction and cannot be modified through the state, so a
+ * state that has been published keeps the selections it was built with. A changed selection needs
+ * a new state.
  */
 package app.route.fare;
 
@@ -18,6 +22,8 @@
 
 import route2.ReservationStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TransportFareDetailUiState {
@@ -27,7 +33,13 @@
     public final FareDisplayType fareDisplayType;
     public final UiText routeDetail;
     public final Route.PublicTransport routeSource;
+    /**
+     * Taxi divisor selections as they were when this state was built. Unmodifiable.
+     */
     public final Set<TaxiFareDivisorSelection> taxiFareDivisorSelections;
+    /**
+     * Train charge selections as they were when this state was built. Unmodifiable.
+     */
     public final Set<TrainChargeSelection> trainChargeSelections;
 
     public TransportFareDetailUiState(UiText routeDetail, FareDisplayType fareDisplayType, Route.PublicTransport routeSource, boolean hasGaldeBex, Set<TrainChargeSelection> trainChargeSelectionsSource, ReservationStatus defaultTrainChargeType, Set<TaxiFareDivisorSelection> taxiFareDivisorSelectionsSource) {
@@ -39,16 +51,17 @@
         this.fareDisplayType = fareDisplayType;
         this.routeSource = routeSource;
         this.hasGaldeBex = hasGaldeBex;
-        // The sets are stored as given rather than copied, so later changes the caller makes to
-        // them show through.
-        this.trainChargeSelections = trainChargeSelectionsSource;
+        // The sets are copied rather than stored as given, so later changes the caller makes to
+        // them do not reach a state that is already on screen.
+        this.trainChargeSelections = snapshotOf(trainChargeSelectionsSource);
         this.defaultTrainChargeType = defaultTrainChargeType;
-        this.taxiFareDivisorSelections = taxiFareDivisorSelectionsSource;
+        this.taxiFareDivisorSelections = snapshotOf(taxiFareDivisorSelectionsSource);
     }
 
     /**
      * State for one display type. The commuter pass title shows when the route's summary fare has
-     * a commuter fare for that type.
+     * a commuter fare for that type. The selections are taken as they are at the time of the call;
+     * the caller may go on changing its own sets afterwards.
      */
     public static TransportFareDetailUiState create(Route.PublicTransport route, FareDisplayType fareDisplayType, Set<TrainChargeSelection> trainChargeSelections, Set<TaxiFareDivisorSelection> taxiFareDivisorSelections, ReservationStatus defaultTrainChargeType) {
         // Starts false and becomes true once any summary fare has a commuter fare for the given
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Unmodifiable copy of the given selections, in the iteration order of the source. Only the
+     * set is copied; the selections in it are shared with the source.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
      * The companion class of
      * @see TransportFareDetailUiState.
      */
